All three agreement requests report through one LiveData, and the published model does not say which document it belongs to. If someone asks for the user agreement and then for the cloud one, a slow reply to the first can replace the link for the second, and the observer has no way to notice. A screen should be able to ask the view model to publish only replies for the agreement it requested last, with late replies for other agreements neither published nor raised as error tips. Screens that do not ask for this must behave exactly as they do now.

The view model sends one of three commands, and each of them is answered through the same LiveData. The class comment is open about the consequence: the model has a status code and a url or error text, but no request id, so the observer is told to track which request it made last. That advice cannot really be followed. An observer can remember what it asked for, but when a value arrives it has nothing to compare that memory with.

The cause sits in the reply handler. Its condition accepts a reply if the id is any of the three agreement ids, and from there it goes straight on to building a model. The id is known at that point and is not carried into the model. On the sending side, each request method calls exec with its own constant and an empty payload and keeps no record of having done so. The two facts that have to be compared, what was asked last and what is being answered, are never held together.

Take a user agreement request followed by a cloud request. Suppose the cloud reply comes first with {"code":0,"data":{"url":"u2"}}, and the user reply comes second with {"code":0,"data":{"url":"u1"}}. Under the present condition both ids are accepted, so the shared LiveData gets u2 and then u1, and a screen that wants the cloud document ends on the user agreement. With the new mode switched on, the cloud reply matches the last recorded id and goes through, while the user reply returns before a model is even created, so u2 stands.

A failed reply follows the same path. If the late user reply arrives with transport code 5, today a model is created and given code 5, and the observer learns of a failure for a document it no longer wants. In the new mode that reply stops at the same early return. I place the check ahead of everything else in the branch so that one test covers both publishing and the tips handler; a tip about an abandoned document would be as misleading as its link.

I considered putting the request id on the model instead. BaseModel is a shared type outside this class, and every observer would then have to repeat the same comparison. Giving each document its own LiveData is the other obvious route, but it triples the accessors and forces a screen that handles all three documents to observe three sources. Filtering inside the view model keeps the single LiveData and needs one call from a screen that wants it.

The mode has to be off by default. WebActivity observes this LiveData and issues all three requests, and the existing test observes it on a view model it constructs itself. Neither should see fewer values without asking. With the flag false the new condition short-circuits, so every reply accepted today is still accepted, whatever has or has not been requested.

The last request is recorded even while the mode is off. That way, switching it on while a command is in flight works at once, because the view model already knows which agreement came last. The three public methods keep their names and signatures and hand their constant to one private helper, which records the id and then calls exec with the same empty payload. The order matters there: if the core ever answers from within exec, the id must already be in place, or the reply to the current request would be judged against the previous one.

Before any request there is no last id. I hold it as an Integer that starts as null, since I would rather not pick a number and hope that no command uses it. In the new mode a reply arriving in that state is dropped, because this view model did not ask for it; it probably answers a request made elsewhere through the shared core. Comparing the Integer with the int parameter unboxes it, so the comparison is by value and not by reference, and the null test comes first.

Some limits deserve to be plain. Two requests for the same agreement share an id, so both replies are published, which is harmless because they concern the same document. Turning the mode on does not withdraw a value that is already in the LiveData; it only governs replies that arrive afterwards. The class comment also needs to change, since leaving the tracking to the observer becomes the default and no longer the only choice.

A test should pin the out-of-order case with the mode on, expecting only u2, and the same sequence with it off, expecting u2 and then u1. It should also check that a stale failure publishes nothing and raises no tip, that a reply before any request is dropped only in the new mode, and that a repeated request for one agreement still publishes both replies. These cases need a way to stand in for the core behind exec, and whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * publishes it to a single LiveData. Each request method sends its command with an empty payload.
  * The core later calls urlLiveData.onResponse, which turns the JSON reply into a BaseModel holding
  * a status code and either the url or an error text. All three commands feed the same LiveData,
- * and the model carries no request id, so an observer must track which request it made last.
+ * and the model carries no request id, so by default an observer must track which request it made
+ * last and cannot tell a late reply from the current one. After setLatestOnly(true) the view model
+ * does the tracking itself and drops every reply that is not for the agreement requested last.
  */
 package com.fenlenia.lsplat.live.browser;
 
@@ -21,12 +23,26 @@
 
 public class AgreementViewModel extends BaseViewModel {
 
+    // When true, only replies for latestRequestId are published. Off by default, so that every
+    // agreement reply reaches the observer.
+    private boolean latestOnly = false;
+
+    // The command sent last by this view model, or null before the first request. It is recorded
+    // even while latestOnly is off, so the option also works when it is switched on in mid-flight.
+    private Integer latestRequestId = null;
+
     private BaseLiveData<BaseModel<String>> urlLiveData = new BaseLiveData<BaseModel<String>>() {
         @Override
         public void onResponse(int requestId, int code, String response) {
             if (requestId == OwnCmd.REQUEST_GET_SERVICE_AGREEMENT
                     || requestId == OwnCmd.REQUEST_GET_PRIVACY_POLICY
                     || requestId == OwnCmd.REQUEST_GET_CLOUD_SERVICE_AGREEMENT) {
+                // A stale reply is dropped before anything is built from it, so it neither
+                // replaces the current url nor raises an error tip.
+                if (latestOnly
+                        && (latestRequestId == null || latestRequestId != requestId)) {
+                    return;
+                }
                 BaseModel<String> baseModel = new BaseModel<>();
                 baseModel.setCode(code);
                 // A transport code of 0 means a body arrived, and the body's own "code" then
@@ -73,20 +89,40 @@
         TipsMessageHandler.getInstance().handleError(requestId, code, response);
     }
 
+    /**
+     * Chooses whether replies for agreements other than the one requested last are dropped.
+     * A dropped reply is neither published nor passed to the tips handler. Repeated requests for
+     * the same agreement share one id, so each of their replies is still published. A value that
+     * is already in the LiveData stays there.
+     *
+     * @param latestOnly true to publish only replies for the agreement requested last, false
+     *                   (the default) to publish every agreement reply
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public MutableLiveData<BaseModel<String>> getUrlLiveData() {
         return urlLiveData;
     }
 
 
     public void requestUserAgreement() {
-        AppCoreIml.getInstance().exec(OwnCmd.REQUEST_GET_SERVICE_AGREEMENT, "");
+        requestAgreement(OwnCmd.REQUEST_GET_SERVICE_AGREEMENT);
     }
 
     public void requestPrivateAgreement() {
-        AppCoreIml.getInstance().exec(OwnCmd.REQUEST_GET_PRIVACY_POLICY, "");
+        requestAgreement(OwnCmd.REQUEST_GET_PRIVACY_POLICY);
     }
 
     public void requestCloudAgreement() {
-        AppCoreIml.getInstance().exec(OwnCmd.REQUEST_GET_CLOUD_SERVICE_AGREEMENT, "");
+        requestAgreement(OwnCmd.REQUEST_GET_CLOUD_SERVICE_AGREEMENT);
+    }
+
+    private void requestAgreement(int requestId) {
+        // Recorded before the command goes out, so that a reply delivered from within exec is
+        // already compared with this request and not with the one before it.
+        latestRequestId = requestId;
+        AppCoreIml.getInstance().exec(requestId, "");
     }
 }
